A ResourceContent cannot be used to describe content today. Creating one always ends in an Error before the superclass sees the uri, label or types, and the accessors for MIME type, charset, encoding, length and the has-content flag throw as well. It should be possible to create a resource, record those values on it, read them back unchanged, and clear a value again with null. hasContent should report the flag, and hasContentMetadata should say whether any of the four descriptive values is known. Reading, setting or converting the content itself is not part of this.

The class declares fields for a MIME type, a charset, an encoding, a length and a has-content flag, but nothing can reach them through its public methods. Every setter and getter for these values consists of a single throw of an Error whose text is "Unresolved compilation problem: \n". The constructor is worse: it hands super a call to the static helper unresolved in the place where the uri belongs, and that helper does nothing except throw. Argument evaluation comes before the superclass constructor, so no instance is ever finished.

Because of that order, fixing the accessors alone would achieve nothing, since there would be no object to call them on. The constructor and the accessors therefore have to change together. In the constructor I pass uri where the helper call stands now. The helper returns String and uri is a String, so the argument types given to super stay as they are and the same superclass constructor is selected. What that constructor does with the values is ResourceState's business, and I still have to check that it completes normally.

Once the constructor stops calling it, the helper has no purpose here, so it goes. It is private, so no subclass can depend on it. Role and User each carry a private static unresolved of their own, which suggests that their constructors probably still fail before they get this far. That is a matter for those classes and does not affect this one.

For the four descriptive values I want the simplest contract: a setter stores what it is given and a getter returns it. I considered normalising, for instance splitting a charset parameter out of a MIME type, but separate charset and encoding setters already exist, and a caller who sets "text/turtle; charset=UTF-8" should get that same string back. Guessing at a split would make the getters disagree with the setters and could silently overwrite a charset that was set on purpose.

The length is an Integer, so null can mean that it is not known. I say so on the setter, because zero is a real length and must not be confused with absence. I do not reject negative numbers either. Some HTTP code uses -1 for an unknown length, and a caller doing that here would see hasContentMetadata return true; the comment on the setter points to null as the right way to express it. Throwing for a negative value would be a new rule that nothing in the class asks for.

hasContentMetadata needs a definition, since its present body only throws. I make it true when at least one of the MIME type, charset, encoding or length is not null. Requiring all four would be too strict, because an encoding is often absent for perfectly well described content. The flag stays out of the calculation: it says whether content exists, while this method says whether something is known about it. For the same reason, setting a length does not turn hasContent on. The flag is a plain boolean, so a fresh object answers false until setHasContent(true) is called.

Take a resource created with uri "ctx/1", label "One" and no types. Under the present lines, the unresolved call throws its Error and the caller gets no object at all. Under the new lines, "ctx/1", "One" and an empty type array go to super. Assuming that returns, getContentMimeType gives null, hasContent gives false and hasContentMetadata gives false. After setContentMimeType("text/turtle"), the getter returns "text/turtle" and hasContentMetadata returns true, while hasContent is still false.

The second case worth following is length zero. setContentLength(0) throws at present; afterwards getContentLength returns 0 and hasContentMetadata returns true, because the check is against null and not against zero. Calling setContentLength(null) then takes the object back to having no metadata, provided the other three are unset.

The comment at the top of the class says that the constructor and every method throw, which stops being true, so I rewrite that part. It has to stay honest about what remains: setContent, getContent and the conversions still throw, and so do equals, hashCode and createDefaultModel. This has a consequence, because finished instances can now exist and placing one in a hash-based collection will fail. AccessControlScheme, Application and other resource classes also call createDefaultModel when they build their RDF form, so that path probably still ends in an Error. Storing the content is a separate decision, as the class has no field for it.

A test should pin down that construction completes, that each of the four values comes back exactly as set, and that a new object reports neither content nor metadata. It should set each value alone and expect hasContentMetadata to be true, then clear it with null and expect false, with zero as a length included. It should also check that the flag and the metadata do not influence each other in either direction.

@@ -1,9 +1,9 @@
 /*
  * Extends ResourceState with fields for a content MIME type, charset, encoding, length and a
  * has-content flag, plus accessors for them and for reading the content as a stream or in other
- * forms. As written, the constructor and every method throw an Error. The constructor's Error
- * comes from a static helper evaluated as the superclass argument, so ResourceState's constructor
- * never runs.
+ * forms. The constructor passes its arguments on to ResourceState, and the accessors for the
+ * metadata and the flag work on the fields. The methods that set, read or convert the content
+ * itself still throw an Error, as do equals, hashCode and createDefaultModel.
  */
 package com.ibm.team.lpa.resources;
 
@@ -22,6 +22,10 @@
  */
 public class ResourceContent extends ResourceState implements IResourceContent
 {
+  /**
+   * The MIME type, charset, encoding and length make up the content metadata. Each of them is
+   * null as long as it is not known.
+   */
   protected String _mimeType;
   protected String _charset;
   protected String _encoding;
@@ -36,46 +40,41 @@
   protected boolean _hasContent;
   
   public ResourceContent(String uri, String label, IType... types) {
-    super(unresolved("Unresolved compilation problems: \n\tThe import org.apache.http.HttpEntity cannot be resolved\n\tThe import com.hp cannot be resolved\n\tThe import com.hp cannot be resolved\n\tThe import com.hp cannot be resolved\n\tThe import com.ibm.team.jfs.app cannot be resolved\n\tThe import com.ibm.team.jfs.app cannot be resolved\n\tRDFEntity cannot be resolved to a type\n\tThe method getRDFEntity() from the type ResourceContent refers to the missing type RDFEntity\n\tJSONEntity cannot be resolved to a type\n\tThe method getJSONEntity() from the type ResourceContent refers to the missing type JSONEntity\n\tHttpEntity cannot be resolved to a type\n\tThe method getHttpEntity() from the type ResourceContent refers to the missing type HttpEntity\n\tResource cannot be resolved to a type\n\tThe method getRdfResource() from the type ResourceContent refers to the missing type Resource\n\tModel cannot be resolved to a type\n\tThe method getRdfModel() from the type ResourceContent refers to the missing type Model\n\tResource cannot be resolved to a type\n\tModel cannot be resolved to a type\n\tThe method getRdfResource() from the type ResourceContent refers to the missing type Resource\n\tHttpEntity cannot be resolved to a type\n\tThe method getRDFEntity() from the type ResourceContent refers to the missing type RDFEntity\n\tJSONEntity cannot be resolved to a type\n\tJSONEntity cannot be resolved\n\tThe method getRdfModel() from the type ResourceContent refers to the missing type Model\n\tRDFEntity cannot be resolved to a type\n\tRDFEntity cannot be resolved\n\tThe method getRdfModel() from the type ResourceContent refers to the missing type Model\n\tModel cannot be resolved to a type\n\tModel cannot be resolved to a type\n\tModelFactory cannot be resolved\n"), label, types);
-  }
-
-  /**
-   * Throws the given error; usable as an argument so that it fires before
-   * the superclass constructor runs.
-   */
-  private static String unresolved(String problems) {
-    throw new Error(problems);
+    super(uri, label, types);
   }
 
   public void setContentMimeType(String mimeType) {
-    throw new Error("Unresolved compilation problem: \n");
+    _mimeType = mimeType;
   }
   
   public String getContentMimeType() {
-    throw new Error("Unresolved compilation problem: \n");
+    return _mimeType;
   }
   
   public void setContentCharset(String charset) {
-    throw new Error("Unresolved compilation problem: \n");
+    _charset = charset;
   }
   
   public String getContentCharset() {
-    throw new Error("Unresolved compilation problem: \n");
+    return _charset;
   }
   
   public void setContentEncoding(String encoding) {
-    throw new Error("Unresolved compilation problem: \n");
+    _encoding = encoding;
   }
   
   public String getContentEncoding() {
-    throw new Error("Unresolved compilation problem: \n");
+    return _encoding;
   }
   
+  /**
+   * Stores the length as given. Pass null when the length is not known; zero is a known length.
+   */
   public void setContentLength(Integer length) {
-    throw new Error("Unresolved compilation problem: \n");
+    _length = length;
   }
   public Integer getContentLength() {
-    throw new Error("Unresolved compilation problem: \n");
+    return _length;
   }
   
   public void setContent(Object content) {
@@ -89,19 +88,26 @@
   
   public void setHasContent(boolean hasContent)
   {
-    throw new Error("Unresolved compilation problem: \n");
+    _hasContent = hasContent;
   }
   
+  /**
+   * Reports the flag given to setHasContent. Setting metadata does not change it.
+   */
   @Override
   public boolean hasContent()
   {
-    throw new Error("Unresolved compilation problem: \n");
+    return _hasContent;
   }
   
+  /**
+   * True if at least one of MIME type, charset, encoding and length is known. The has-content
+   * flag is not taken into account.
+   */
   @Override
   public boolean hasContentMetadata()
   {
-    throw new Error("Unresolved compilation problem: \n");
+    return _mimeType != null || _charset != null || _encoding != null || _length != null;
   }
   
   @Override
